In CreditPaymentSettingsView, render spells out the full findViewById call with its long view id again for each property or listener it sets on the toolbar, the next button and the payments count seek bar. It is hard to see what is configured on which widget, and the repeated ids can drift apart. Each widget's setup should read as one unit, with rendered results unchanged.

In render, three widgets are each looked up twice in a row. The toolbar is found once for its title and once for its navigation listener, the next button once for its click listener and once for isEnabled, and the IndicatorSeekBar once for max and once for tickCount. The lookups in each pair are identical, so the long id constants dominate the lines and the assignments sit at the far right or inside a separate statement. If someone later changes an id or a type argument in one line of a pair, nothing forces the other line to follow.

I scope each pair with apply, so the widget is named once and everything set on it sits in one block. This suits the code because each widget gets exactly two settings in a row, and those settings are already independent of the other widgets. The ProgressBar needs only its visibility, and the first payment EditText is only passed to EditTextUtils.updateText, so both lookups stay as they are; a block around a single use would add nesting without making anything clearer.

The other obvious option is to keep the widgets in private properties. That would shorten render further, but it would move the lookups from render time to construction time, which changes when the views must exist under root. I want a readability change only, so the lookups stay inside render and still happen on every call. Local variables would also work, but they would add three names that are used only on the next two statements.

The order of the setters has to stay the same. The title is still set before the navigation listener, the click listener before isEnabled, and max before tickCount. The last pair matters most, because the seek bar probably derives its ticks from its range, so I do not want to swap those two. Inside the blocks, state still refers to the render parameter, and both listeners still capture the state of the current call. The comment about resetting listeners remains true; it moves above the toolbar block, so that it introduces both widgets that receive a listener.

Take a state with title "Credit", isNextEnabled false, maxProgress 5f and tickCount 6. The present lines set the title to "Credit", disable the button, and give the seek bar a max of 5 and a tickCount of 6, using six lookups for these three widgets. The new lines set the same values with three lookups. If a second state with different handlers is rendered afterwards, a click calls the second state's handler in both forms. A test should pin that down: render twice, click the toolbar navigation and the enabled next button, and check that only the newest handlers run. It should also check title, isEnabled, max and tickCount after the second render.

@@ -43,23 +43,29 @@
     if( state.firstPayment != null ){
       EditTextUtils.updateText(root.findViewById<EditText>(ViewIds.creditPaymentSettingsFirstPaymentEditText), state.firstPayment)
     }
-    root.findViewById<Toolbar>(ViewIds.creditPaymentSettingsToolbar).title = state.title
     /**
      * Listeners are reset on each render so clicks call the newest state's handlers.
      */
-    root.findViewById<Toolbar>(ViewIds.creditPaymentSettingsToolbar).setNavigationOnClickListener {
-      state.backClickHandler()
+    root.findViewById<Toolbar>(ViewIds.creditPaymentSettingsToolbar).apply {
+      title = state.title
+      setNavigationOnClickListener {
+        state.backClickHandler()
+      }
     }
-    root.findViewById<Button>(ViewIds.creditPaymentSettingsNextButton).setOnClickListener {
-      state.nextClickHandler()
+    root.findViewById<Button>(ViewIds.creditPaymentSettingsNextButton).apply {
+      setOnClickListener {
+        state.nextClickHandler()
+      }
+      isEnabled = state.isNextEnabled
     }
-    root.findViewById<Button>(ViewIds.creditPaymentSettingsNextButton).isEnabled = state.isNextEnabled
     root.findViewById<ProgressBar>(ViewIds.creditPaymentSettingsProgressBar).visibility =
       if (state.progressIsVisible) View.VISIBLE else View.GONE
     /**
      * The float term is truncated to max; tickCount counts both ends, so it is one more than max.
      */
-    root.findViewById<IndicatorSeekBar>(ViewIds.creditPaymentSettingsPaymentsCountIndicatorSeekBar).max = state.maxProgress.toInt()
-    root.findViewById<IndicatorSeekBar>(ViewIds.creditPaymentSettingsPaymentsCountIndicatorSeekBar).tickCount = state.tickCount
+    root.findViewById<IndicatorSeekBar>(ViewIds.creditPaymentSettingsPaymentsCountIndicatorSeekBar).apply {
+      max = state.maxProgress.toInt()
+      tickCount = state.tickCount
+    }
   }
 }
